This stage base gives no insight into what happens at its boundaries. A second onComplete vanishes silently. A late error reaches the global plugin handler with no hint of which stage produced it. When shouldStart declines, the downstream is left without any subscription and nothing records why. Fusion negotiation leaves no trace of the mode that was asked for or the one that was granted. When a pipeline stalls or a fused path misbehaves, all of this is guesswork.

Standard JDK logging should report these points, tagged with the concrete stage class. It should stay silent and cheap unless enabled, and behaviour must not change.

This class is the shared base for fuseable intermediate stages. It decides five things at the edges of a stream: whether to adopt an upstream subscription, whether to hand itself downstream, how to treat a second terminal signal, how to fail, and what fusion mode to pass upstream. Each of these decisions is currently silent. onComplete returns without a word when done is already set. onError calls RxJavaPlugins.onError(t), which tells the global handler that something went wrong but not which stage class saw the late signal. When shouldStart returns false, the downstream never receives onSubscribe, and nothing marks that choice. transitiveBoundaryFusion returns 0 in three different situations: there is no queue-capable upstream, the request carries the boundary flag, or the upstream itself refuses. A caller cannot tell these apart afterwards.

The fix I want is diagnostic only. I will use java.util.logging from the standard library rather than adding a dependency, because the file already relies only on RxJava and Reactive Streams. A single private static Logger is keyed on the base class name, so one logger switch covers every subclass. Every message is prefixed with getClass().getName(), so the output names the concrete stage, including anonymous subclasses, which would otherwise be indistinguishable.

A small private helper does the gating: it checks LOGGER.isLoggable(level) before logging and passes the Throwable through as the log record's thrown value. I make it private so it cannot collide with or be overridden by anything a subclass defines. The string concatenation at the call sites still happens before the level check. Every call site is on a path that runs once per subscription or once per termination, never per item, so that cost does not matter. There is no onNext in this class, so none of the new logging sits on the per-element path.

On the levels: routine milestones are FINER. These are adopting an upstream, normal termination, and the fusion outcome. Anything that points at a protocol problem or a silent drop is FINE. These are a rejected onSubscribe, shouldStart declining, a duplicate onComplete, an onError after termination, and fail being called. Nothing goes to WARNING, because RxJavaPlugins already surfaces late errors through its own channel, and I do not want to double-report by default.

In onSubscribe, after the upstream and qs are set, I log the upstream's class and whether it offered queue fusion. Inside that branch s is non-null, because validate only lets a non-null subscription through, so s.getClass() is safe. I add an else to the shouldStart check that records that the downstream gets no subscription and onStart is skipped. I also add an else to the validate check, since a null or duplicate subscription lands there. SubscriptionHelper.validate probably reports that case to the plugins on its own, but it does not say which stage rejected it. I deliberately avoid calling downstream.getClass() in the message, so a stage built with an odd downstream cannot gain a new failure from logging.

For the terminal methods the order stays exactly as it is. In onError, the done check still routes to RxJavaPlugins.onError(t) and returns, and the new trace simply comes first. On the normal path, done is still set before downstream.onError(t). onComplete does the same. The only new thing on the already-done path is a FINE record naming the stage that dropped the completion. That record is the piece that is entirely missing today.

In fail, throwIfFatal still runs first. A fatal error therefore still propagates before any logging, and I do not try to log something like an OutOfMemoryError in the middle of a crash. After that I record that upstream is being cancelled because of the given error. If the stage was already done, the onError call that follows emits its own late-error record, so both facts appear in the log.

For transitiveBoundaryFusion I keep the control flow and comments unchanged and add one record on each of the three exits. Take an upstream that supports fusion and a request of mode 2. Today the method passes 2 upstream, gets back 2, stores sourceMode = 2 and returns 2, and nothing is visible. Afterwards the same happens, plus a FINER record: "fusion mode 2 requested from upstream, granted 2". For a request of mode 6, today (6 & 4) is non-zero, the upstream is never asked, and 0 comes back. Afterwards it still returns 0, and the record says mode 6 carries the boundary flag and was not passed upstream. Where qs is null, the record says fusion was refused because the upstream does not support queue fusion. These three cases now differ in the log even though the return value is the same.

What stays unchanged for callers: every return value, every field update, the order of upstream and downstream calls, and both UnsupportedOperationException messages in the offer methods. The public field names are also untouched. The only new members are the private static logger and the private helper, so subclasses and callers compile and behave exactly as before. The new imports are java.util.logging.Level and java.util.logging.Logger, placed ahead of the existing library imports.

I considered adding a field that remembers which terminal signal arrived first, so the late-signal message could quote it. That adds state to every subscriber instance for the sake of a diagnostic, and the FINER record at the first termination already gives that order when the level is on. Another option was to wrap late errors in an exception carrying the stage name before handing them to the plugins. That would change what the global handler receives, and the handler may be installed by code that matches on exception types, so I leave the plugin call untouched.

A test should attach a Handler to the logger at FINEST and drive a minimal subclass. Calling onComplete twice should give one FINER termination record and one FINE drop record, and the downstream should still see exactly one completion. onError after onComplete should produce a FINE record carrying the throwable, and the plugin error handler should still receive it. A subclass whose shouldStart returns false should produce the FINE record, and the downstream's onSubscribe should never be called. For fusion, a queue-capable upstream granting 2 should leave sourceMode at 2. A mode-6 request should leave sourceMode at its previous value and log the boundary case. With the logger left at its default INFO level, the test should capture no records at all.

@@ -8,6 +8,9 @@
  * and onStart and use fail and transitiveBoundaryFusion.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.QueueSubscription;
@@ -29,8 +32,20 @@
 
     public boolean done;
 
+    private static final Logger LOGGER = Logger.getLogger(FuseableSubscriber.class.getName());
+
     public FuseableSubscriber(Subscriber<? super R> actual) {
         this.downstream = actual;
+    }
+
+    /**
+     * Writes a diagnostic record tagged with the concrete stage class. Nothing is logged unless
+     * the level is enabled on the shared logger; none of the callers run per item.
+     */
+    private void trace(Level level, String message, Throwable error) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + ": " + message, error);
+        }
     }
 
     @Override
@@ -42,6 +57,8 @@
             if (s instanceof QueueSubscription) {
                 this.qs = (QueueSubscription<T>) s;
             }
+            trace(Level.FINER, "subscribed to upstream " + s.getClass().getName()
+                    + (qs != null ? " (queue fusion capable)" : " (no queue fusion)"), null);
 
             // Returning false from shouldStart leaves the downstream without a subscription and
             // skips onStart.
@@ -49,7 +66,13 @@
                 downstream.onSubscribe(this);
 
                 onStart();
+            } else {
+                trace(Level.FINE, "shouldStart() returned false; downstream receives no subscription"
+                        + " and onStart is skipped", null);
             }
+        } else {
+            trace(Level.FINE, "onSubscribe rejected by SubscriptionHelper.validate"
+                    + " (null or duplicate subscription)", null);
         }
     }
 
@@ -65,19 +88,23 @@
     public void onError(Throwable t) {
         // An error after termination is routed to RxJavaPlugins instead of the downstream.
         if (done) {
+            trace(Level.FINE, "onError after termination; routing to RxJavaPlugins", t);
             RxJavaPlugins.onError(t);
             return;
         }
         done = true;
+        trace(Level.FINER, "terminating with onError", t);
         downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
         if (done) {
+            trace(Level.FINE, "onComplete after termination dropped", null);
             return;
         }
         done = true;
+        trace(Level.FINER, "terminating with onComplete", null);
         downstream.onComplete();
     }
 
@@ -117,6 +144,7 @@
      */
     public final void fail(Throwable t) {
         Exceptions.throwIfFatal(t);
+        trace(Level.FINE, "failing: cancelling upstream and signalling onError", t);
         upstream.cancel();
         onError(t);
     }
@@ -133,8 +161,12 @@
                     // 0 means no fusion and leaves the previous value.
                     sourceMode = m;
                 }
+                trace(Level.FINER, "fusion mode " + mode + " requested from upstream, granted " + m, null);
                 return m;
             }
+            trace(Level.FINER, "fusion mode " + mode + " carries the boundary flag; not passed upstream", null);
+        } else {
+            trace(Level.FINER, "fusion mode " + mode + " refused; upstream does not support queue fusion", null);
         }
         return 0;
     }
